The recommended-user data only exposes the followers count as raw text, so anything that wants a number has to parse it itself. A missing, blank or padded value makes that parsing throw. Flipping the follow state also leaves the count untouched, so the number shown next to the button drifts out of step with the follow state. I'd like a safe way to read the count as a number, with a missing or unreadable value treated as zero. I'd also like a way to change the follow state that moves the count by one in step. Existing getters and setFollowed should behave as they do now.

Today the class holds `followers` as a String and hands it out unchanged through `getFollowers`. The comment on the field says so directly: callers get the raw text and must parse it themselves. I know of one place that does this. The item view model calls `Integer.parseInt(this.inviteData.getFollowers())`. That throws NumberFormatException when the field is null, which happens whenever the key is absent from the JSON. It also throws when the text is blank or carries surrounding whitespace. So one odd server response can take down the list item.

The second gap is in `setFollowed`. It assigns the boolean and nothing else. The follow toggle is the one mutation this class offers, and its natural side effect is that the followers count goes up or down by one. Right now every user of the class has to repeat that bookkeeping against a string it first has to parse. The view model is probably doing some version of that already, but the data object is where both values live, so it is the right place to keep them consistent.

I want two additions. The first is a numeric read of the count that never throws. The second is a follow setter that moves the count with the state. Both depend on the same parsing rule, so I am putting that rule in one private static helper. It returns an Integer, or null when the text is not usable. The public getter turns null into 0. The setter uses null to mean "leave the count alone". Keeping the "unreadable" case separate from the "zero" case matters for the setter. If followers is "abc", I do not want toggling follow to overwrite it with "1".

The helper rejects null, and it rejects text that is empty after trimming. It then runs `Integer.parseInt` on the trimmed text, catches NumberFormatException, and also treats negative results as unreadable, since a negative follower count makes no sense to display or adjust. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I see no reason to fight that. Values with grouping separators such as "1,234" are not whole numbers to `parseInt`, so they fall back to 0 in the getter and stay untouched in the setter. I am not going to guess at a locale format the field never promises.

I considered changing the field to a number, or having `getFollowers` return the parsed value. Both would change what Gson reads from the payload or what existing callers get, and the view model feeds `getFollowers()` straight into its followers text. Changing `setFollowed` itself to adjust the count was the other obvious route. But the view model may already adjust its own displayed number after calling it, and silently adding a second increment would double-count. So `setFollowed` keeps its exact behaviour. The count-aware version is a separate method, and callers opt in to it.

The new setter returns early when `followed` already has the requested value. Without that, calling it twice with true would add two followers for one follow. When the state does change, it assigns `followed` first, so the follow state flips even if the count cannot be read. Then it parses the count. Following increments the count unless it is already `Integer.MAX_VALUE`, which avoids wrapping into a negative number. Unfollowing decrements it only while it is above 0, so the count never goes below zero. The result is written back with `String.valueOf`, which drops any padding the server sent. That seems right, because the value is now a locally computed number.

Two examples show the difference. With followers "120" and followed false, calling `setFollowed(true)` leaves followers at "120", and a parse by the caller gives 120. Calling the new setter with true gives followed true and followers "121", and the numeric getter returns 121. Calling it with true again changes nothing. Calling it with false brings the count back to "120". With followers null, the caller's `Integer.parseInt` throws today. The numeric getter returns 0, and the new setter flips `followed` but leaves followers null.

Whitespace makes a third example. With followers " 42 ", the current parse throws, because `Integer.parseInt` does not trim. The numeric getter returns 42. The new setter with followed going from false to true writes "43".

Mutation interacts with hashing. Both the state and the count take part in `equals` and `hashCode`, so the new setter has the same hazard the existing `setFollowed` comment describes, on two fields at once. The doc comment on the new method says it changes equals and hashCode just as setFollowed does.

A few comments become false and need updating. The field comment on `followers` says callers must parse the text themselves. I am rewording it to say the raw text is still returned as is and that a numeric reading with a 0 fallback exists. The class header says `setFollowed` is how a caller flips the follow state. I am extending it to mention the count-aware alternative and the numeric getter. The hashCode comment and the equals, hashCode and toString bodies do not change, because no field is added.

Nothing here touches the serialized names or field types, so the JSON mapping is the same as before. `getFollowers`, `isFollowed`, `setFollowed` and the other getters return exactly what they do now. Every existing call in the view model therefore compiles and behaves as before. The view model could later move to the safe getter, but that belongs to that class, not to this one.

Tests should cover the parsing boundaries of the numeric getter: null, "", "   ", " 42 ", "+5", "-3", "abc", "1,234", and a value just above `Integer.MAX_VALUE`. All of the unusable ones should give 0. The setter tests should check that a repeated call with the same value is a no-op, that follow then unfollow restores the original text for a plain number, and that unfollowing at "0" stays "0". They should also check that following at `Integer.MAX_VALUE` keeps that value, and that an unreadable count is preserved character for character while `isFollowed` still changes.

@@ -1,7 +1,9 @@
 /*
  * One recommended user from the recommended-users response, read by Gson from JSON keys. Besides
  * the getters, setFollowed lets a caller flip the follow state in place, and equals and hashCode
- * include followed along with all six other fields.
+ * include followed along with all six other fields. getFollowersCount reads followers as a number
+ * without throwing, and setFollowedAndCount flips the follow state while moving followers by one
+ * in the same direction.
  */
 package app.invite.response;
 
@@ -25,14 +27,24 @@
     private String profileImageId;
 
     /**
-     * followers is a String, not a number, so callers get the raw text and must parse it
-     * themselves to compute with it.
+     * followers is a String, not a number. getFollowers returns the raw text as it is;
+     * getFollowersCount parses it and falls back to 0 when the text is missing or not a
+     * non-negative whole number.
      */
     @SerializedName("followers")
     private String followers;
 
     public final String getFollowers() {
       return followers;
+    }
+
+    /**
+     * Parses followers as a non-negative whole number. Surrounding whitespace is ignored; a null,
+     * blank, negative or non-numeric value gives 0 instead of throwing.
+     */
+    public final int getFollowersCount() {
+      Integer count = parseFollowers(followers);
+      return count != null ? count : 0;
     }
 
     /**
@@ -61,6 +73,33 @@
       this.followed = followed;
     }
 
+    /**
+     * Sets followed and moves followers by one in the same direction, so the count matches the
+     * new follow state. Nothing changes when followed already has the requested value. When
+     * followers cannot be read as a number it is left as it is and only followed changes. The
+     * count never drops below 0 and never grows past Integer.MAX_VALUE. Like setFollowed, this
+     * changes equals and hashCode.
+     */
+    public final void setFollowedAndCount(boolean followed) {
+      if (this.followed == followed) {
+        return;
+      }
+      this.followed = followed;
+      Integer count = parseFollowers(followers);
+      if (count == null) {
+        return;
+      }
+      int updated = count;
+      if (followed) {
+        if (updated < Integer.MAX_VALUE) {
+          updated++;
+        }
+      } else if (updated > 0) {
+        updated--;
+      }
+      followers = String.valueOf(updated);
+    }
+
     @SerializedName("reason")
     private String reason;
 
@@ -73,6 +112,26 @@
      */
     @SerializedName("facebookId")
     private String facebookId;
+
+    /**
+     * Reads followers text as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a number.
+     */
+    private static Integer parseFollowers(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        int value = Integer.parseInt(trimmed);
+        return value >= 0 ? value : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     /**
      * Standard data class equals implementation
